The escape-analysis console view always shows every flow step under its line, and nothing can hide them. When lines carry long flow chains, the lines themselves drift far apart and the output is hard to scan. Let the user fold the flow steps of the selected line away with the Left key and bring them back with Right. Left on a step should fold the line it belongs to and select that line. A folded line must show how many steps it hides. The view still opens fully expanded, and coloring and navigation must keep hitting the right rows.

The view builds its rows once, by passing the snapshot lines through expandFlowChains, and hands that list to createTableModel. Every flow step therefore occupies a row for as long as the view exists. The key listener reacts to Enter only, so a reader who wants just the top-level lines has to scroll past every step of every chain.

The useful property here is that one list serves everything: the model, the color lookup through rows[row], and navigateTo all use the same index. I want to keep that. If folding takes the steps out of this very list and puts them back later, all three stay aligned without any translation between a visible index and a stored one. A row filter on the table would make view indices differ from model indices, and then the renderer, the double-click handler and Enter would each need a conversion. Setting the height of hidden rows to nothing would leave invisible rows that the arrow keys still stop on.

So the list becomes mutable, and I hold on to the model in a field, because the table has to hear about the rows that go and come. I prefer the specific inserted and deleted events over announcing that all data has changed, since the latter makes the table drop its selection. Losing the selection after each key press would make Right after Left useless: there would be no selected row left to expand.

Which lines are folded also has to be remembered. Row numbers are no good as keys, because they shift whenever a chain above is folded or unfolded. The line objects themselves are stable, since expandFlowChains puts each original line into the list as it is. I compare them by identity: if OutputLine has value equality, which it probably does, two lines with the same content would otherwise be treated as one, and folding the first would mark the second as well.

A key press may land on a step, not on the line that owns it, so I need to find the owner. Walking up from the selected row to the nearest row with a non-empty flowChain gives a candidate, but a later line without steps would find the same candidate. The distance settles it: the row belongs to the candidate only if it lies no further below than the number of steps on display, which is zero for a folded line. This relies on step rows having an empty flowChain of their own; they are built without one, so the default is probably an empty list, and that is worth confirming.

Take a line with two steps followed by a line with none. Today that is always four rows, 0 to 3, and Left on row 2 gets nothing from the listener. With folding, Left on row 2 finds row 0 as owner, since the distance 2 is within the two steps. Rows 1 and 2 go, the table has two rows, row 0 is selected, and its text ends with "[flow steps hidden: 2]". The second line is now row 1, and navigateTo(1) reaches it because it reads the same shortened list. Right on row 0 restores rows 1 and 2.

On the same input in its expanded state, Left on row 3 walks up to row 0 as well, but the distance is 3 against two steps, so nothing folds. With no selection selectedRow is -1, the upward walk is empty, and nothing happens either. In these cases, and when a line is already in the requested state, the method returns false and the key event is not consumed, so the table's own handling of the arrow keys still applies. Enter keeps its present behavior, consuming the event every time.

Order matters when folding. I select the owner before its steps disappear, while all indices are still valid; otherwise folding from a step would remove the selected row itself. The owner may also sit above the visible area when the chain is long, so I scroll to it. Finally, the row events concern only the steps, while the owner's own text changes too, hence a repaint in both directions.

The count of hidden steps belongs in the renderer, not in the model. The model keeps returning the plain text of each line, and the note disappears by itself once the line is no longer in the folded set. The constructor keeps its two parameters, so the results panel, which passes the snapshot lines and a navigation callback, needs no adjustment, and the view starts with nothing folded.

Tests should pin down the four-row example: the row count after folding from the line and from a step, the selection landing on the line, and navigateTo hitting the following line at its new index. They should also check that fold followed by unfold gives back the same texts in the same order, that a line without steps below an expanded chain reports false, and that two lines with equal content fold independently.

@@ -2,7 +2,8 @@
  * Shows escape-analysis output in a single-column, headerless, monospaced table where each
  * compiler line is followed by its flow-chain steps as indented rows. expandFlowChains flattens
  * the lines and createTableModel exposes their text. The view keeps that same flattened list, so
- * the renderer's coloring and navigateTo look rows up by the same index the model uses.
+ * the renderer's coloring and navigateTo look rows up by the same index the model uses. Collapsing
+ * a flow chain takes its steps out of that list, and expanding it puts them back.
  */
 package com.intellij.go.performance.escapeAnalysis.toolwindow.results
 
@@ -15,6 +16,8 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.JTable
 import javax.swing.table.AbstractTableModel
 import javax.swing.table.DefaultTableCellRenderer
@@ -49,7 +52,10 @@
 
 }
 
-/** The compiler's lines with their flow steps, errors in red; double-click or Enter on a line with a position navigates there. */
+/**
+ * The compiler's lines with their flow steps, errors in red; double-click or Enter on a line with a position navigates there.
+ * Left hides the flow steps of the selected line, Right shows them again.
+ */
 class GoEscapeAnalysisConsoleView(
   snapshotLines: List<OutputLine>,
   private val navigate: (filePath: String, line: Int, column: Int, isAbsolutePath: Boolean) -> Unit,
@@ -57,10 +63,18 @@
   /**
    * The same list backs the model, so a table row index maps directly to an entry here.
    */
-  private val rows = expandFlowChains(snapshotLines)
+  private val rows = expandFlowChains(snapshotLines).toMutableList()
+
+  private val rowsModel = createTableModel(rows)
+
+  /**
+   * Lines whose flow steps are currently not in [rows]. Compared by identity, so that two lines
+   * with the same content collapse independently.
+   */
+  private val collapsedLines: MutableSet<OutputLine> = Collections.newSetFromMap(IdentityHashMap())
 
   init {
-    model = createTableModel(rows)
+    model = rowsModel
     getAccessibleContext().accessibleName = CONSOLE_VIEW_ACCESSIBLE_NAME
     tableHeader = null
     setShowGrid(false)
@@ -71,6 +85,7 @@
           // Selected rows keep the selection foreground. Only unselected rows are recolored by
           // isError.
           if (!selected) foreground = if (rows[row].isError) Color(0xC62828) else table.foreground
+          if (rows[row] in collapsedLines) text += "  [flow steps hidden: ${rows[row].flowChain.size}]"
         }
     })
     addMouseListener(object : MouseAdapter() {
@@ -79,11 +94,51 @@
     })
     addKeyListener(object : KeyAdapter() {
       override fun keyPressed(e: KeyEvent) {
-        // Consuming the event keeps the table's own Enter key binding from also moving the
-        // selection. selectedRow is -1 when nothing is selected, which navigateTo ignores.
-        if (e.keyCode == KeyEvent.VK_ENTER) { navigateTo(selectedRow); e.consume() }
+        // Consuming the event keeps the table's own key bindings from also moving the selection.
+        // selectedRow is -1 when nothing is selected, which both functions ignore.
+        when (e.keyCode) {
+          KeyEvent.VK_ENTER -> { navigateTo(selectedRow); e.consume() }
+          KeyEvent.VK_LEFT -> if (setFlowChainCollapsed(selectedRow, true)) e.consume()
+          KeyEvent.VK_RIGHT -> if (setFlowChainCollapsed(selectedRow, false)) e.consume()
+        }
       }
     })
+  }
+
+  /**
+   * Hides or shows the flow steps of the line that [row] belongs to; [row] may be the line or one
+   * of its steps. Hiding also selects the line. Returns false when there is nothing to change.
+   */
+  fun setFlowChainCollapsed(row: Int, collapsed: Boolean): Boolean {
+    val owner = flowChainOwner(row) ?: return false
+    val line = rows[owner]
+    if (collapsed == (line in collapsedLines)) return false
+    val firstStep = owner + 1
+    val lastStep = owner + line.flowChain.size
+    if (collapsed) {
+      // The selected row may be one of the steps, so the selection moves before they go away.
+      setRowSelectionInterval(owner, owner)
+      collapsedLines.add(line)
+      rows.subList(firstStep, lastStep + 1).clear()
+      rowsModel.fireTableRowsDeleted(firstStep, lastStep)
+      scrollRectToVisible(getCellRect(owner, 0, true))
+    }
+    else {
+      collapsedLines.remove(line)
+      rows.addAll(firstStep, expandFlowChains(listOf(line)).drop(1))
+      rowsModel.fireTableRowsInserted(firstStep, lastStep)
+    }
+    // The events above cover only the steps, but the line's own hidden-steps note changes too.
+    repaint()
+    return true
+  }
+
+  /** The row of the line with flow steps that [row] belongs to, or null if there is none. */
+  private fun flowChainOwner(row: Int): Int? {
+    val owner = (row downTo 0).firstOrNull { rows.getOrNull(it)?.flowChain?.isNotEmpty() == true } ?: return null
+    val shownSteps = if (rows[owner] in collapsedLines) 0 else rows[owner].flowChain.size
+    // A row further down is a later line without steps of its own.
+    return owner.takeIf { row - owner <= shownSteps }
   }
 
   fun navigateTo(row: Int) {
